Numbered VoIP updates can reach the party listener out of order when two of them arrive at nearly the same time. Both can pass the staleness check, so an older update may be delivered after a newer one, and the stored highest sequence number can move backwards, which lets further stale updates through. The listener then ends up holding outdated call data. Once a numbered update has been delivered, no lower-numbered one should follow it, and the stored number should never drop. Numbered updates may reach the listener strictly one at a time; unnumbered ones should behave as they do today.

The staleness filter in `onVoipFieldsUpdated` reads the stored number with `atomicInteger.get()`, compares it with the incoming `sequenceNumber`, writes the new value with `set`, and then calls `helper.listener.onVoipData`. Each access to the `AtomicInteger` is atomic, but the sequence of them is not. Another thread can run between the read and the write, or between the write and the delivery. The type gives an impression of thread safety that the logic does not have.

These callbacks come in over binder, and the class comment calls the counter shared, so overlapping calls are plausible. If the interface is one-way, calls into a single binder object are probably serialized, but that would not help when more than one callback object holds the same counter. I would rather have the filter be correct by itself than depend on how the service calls it.

Take a stored value of 7, with update 8 on thread A and update 9 on thread B. Under the present lines both threads can read 7, and neither `7 > 8` nor `7 > 9` is true, so both go on. If B writes 9 and delivers first, A then writes 8 and delivers 8. The listener finishes on the older data and the counter has fallen from 9 to 8. A repeat of 8 arriving later is also delivered, because `8 > 8` is false, although 9 has already been seen.

The obvious small repair is a `compareAndSet` loop, which would stop the counter from falling. It does not fix what the listener sees, though. A could move the counter to 8 and pause, B could move it to 9 and deliver 9, and A could then wake up and deliver 8. Accepting a number and handing over its data have to be one step, so I need mutual exclusion around both and not just a better write.

For the lock I use the `AtomicInteger` itself. A lock private to each callback object would protect nothing if two of them share a counter, whereas the monitor of the counter is shared exactly as widely as the number it guards. The check, the write and the delivery move into a small private method, `deliverUnlessStale`, that holds this monitor throughout. With the same example, if B enters first it stores and delivers 9, and A then finds `9 > 8` and returns. If A enters first, the listener gets 8 and then 9. Both orders end on 9.

The cost is that the listener now runs while the monitor is held. A listener that calls back in on the same thread is fine, since monitors are reentrant. One that blocks waiting for another thread to deliver a numbered update would deadlock, so the listener's implementation still has to be checked for that; a callback that only hands data on is probably safe. Any other code that writes this counter without taking the monitor would also escape the guarantee, and that needs the same check. I note the locking rule beside the field and in the class comment so that it is not missed later.

The conversion through `PartyVoipData$Companion.fromVoipFields` stays where it is, before the check and outside the lock. That keeps the critical section short, and it keeps a useful property of the present order: if the conversion throws, the counter has not yet moved. The price, as now, is that a stale update is converted and then thrown away.

The comparison itself does not change. Equal numbers still pass, so with 7 stored a second 7 is delivered and a 6 is dropped. A null `voipFields` or a sequence number of 0 still skips the check, leaves the counter alone and goes straight to the listener. I keep those outside the lock because they carry no number to order them by, so holding them back would add waiting without giving any meaningful guarantee. They can therefore still interleave with numbered updates.

A test should share one counter starting at 7 and use a listener that blocks inside its first call. With 8 held there, a second thread submitting 9 must not reach the listener until 8 is released, and the counter must end at 9. Sending 8 again afterwards must deliver nothing and leave 9 in place. Single-threaded cases for an equal number, a lower number, 0 and null should pin down the behaviour that stays. Racing threads at random would make a weaker test, since the bad interleaving may seldom occur.

@@ -2,7 +2,9 @@
  * Receives party call callbacks over binder and forwards them. A reset is posted to the helper's
  * Handler. VoIP field updates become PartyVoipData and go to the helper's listener unless they are
  * stale. A call-state change with state 4 sends a join-call telemetry event. The shared
- * AtomicInteger holds the highest sequence number accepted so far.
+ * AtomicInteger holds the highest sequence number accepted so far, and its monitor is held while a
+ * numbered update is checked and delivered, so the listener never gets an older numbered update
+ * after a newer one.
  */
 package com.lorletix.partiescontent;
 
@@ -23,6 +25,8 @@
 
 public final class PartiesCallbackHelper$1$2 extends ICallStateListener$Stub {
     public final ReceiverArgs helper;
+    // Also serves as the lock for numbered updates. The counter can be shared, so locking on it
+    // covers every callback that uses the same one. Hold its monitor when changing the value.
     public final AtomicInteger highestCallId;
 
     public PartiesCallbackHelper$1$2(final ReceiverArgs helper, final AtomicInteger highestCallId) {
@@ -42,22 +46,15 @@
     public final void onVoipFieldsUpdated(VoipFields voipFields) {
         PresenceLog presenceLog = PresenceHelper.logger;
         KSerializer<Object>[] serializers = PartyVoipData.serializers;
-        // Conversion runs before the staleness check, and a null voipFields skips that check and
-        // still reaches the listener.
+        // Conversion runs before the staleness check and outside the lock, so the lock is held
+        // only for the check and the delivery.
         PartyVoipData partyVoipData = PartyVoipData$Companion.fromVoipFields(voipFields);
-        // Ignore updates older than the newest one already seen
         if (voipFields != null && voipFields.sequenceNumber != 0) {
-            AtomicInteger atomicInteger = highestCallId;
-            int i = atomicInteger.get();
-            int i2 = voipFields.sequenceNumber;
-            // Equal numbers pass. With 7 stored, an update numbered 7 or 9 is delivered and 9
-            // becomes the new highest, while 6 is dropped. Sequence number 0 bypasses the check
-            // and leaves the counter unchanged.
-            if (i > i2) {
-                return;
-            }
-            atomicInteger.set(i2);
+            deliverUnlessStale(voipFields.sequenceNumber, partyVoipData);
+            return;
         }
+        // A null voipFields or sequence number 0 bypasses the check, leaves the counter unchanged
+        // and still reaches the listener.
         helper.listener.onVoipData(partyVoipData);
     }
 
@@ -72,4 +69,19 @@
             telemetryUtilsBuilder.send();
         }
     }
+
+    private void deliverUnlessStale(int sequenceNumber, PartyVoipData partyVoipData) {
+        synchronized (highestCallId) {
+            // Ignore updates older than the newest one already seen. Equal numbers pass. With 7
+            // stored, an update numbered 7 or 9 is delivered and 9 becomes the new highest, while
+            // 6 is dropped.
+            if (highestCallId.get() > sequenceNumber) {
+                return;
+            }
+            highestCallId.set(sequenceNumber);
+            // Delivery stays inside the lock. Otherwise a newer update could be accepted and
+            // delivered between the line above and this call.
+            helper.listener.onVoipData(partyVoipData);
+        }
+    }
 }
